Cancelling an upload-create does not stop anything. cancel() only clears the in-progress flag and tells listeners. The background request keeps going and the script is still posted. When the reply comes back, it is parsed and stored in the document's metadata. Listeners then get a completion, or a rename request, after they were already told the upload was cancelled. hasSucceeded() can even end up true.

After cancel(), a running upload should stop sending, and any request already out should be dropped. Nothing from its reply should be saved or reported. A cancel after the upload has finished should behave as it does today.

Today cancel() sets mInProgress to false and calls notifyCancelled(). A comment says the task keeps running in the background, and a TODO asks for a way to stop it. The InnerAsyncTask started by requestUploadCreate() is a local variable there, so the outer object keeps no handle on it. Nothing can reach the task after it is launched. doInBackground therefore goes on: it reads the file, executes the POST and reads the reply.

AsyncTask then calls onPostExecute on the main thread. That method hands the body to notifyResultReturned, parses the JSON and writes it into the ScriptDocument twice through updateMetadataWithJSONWithSave. It also calls saveDownloadedMetadataWithScriptTitleAndScriptType. Finally it reports through notifyNeedsRenameAfterUpload and notifyCompleted, or through notifyFailedWithError. All of this happens after the caller has already received notifyCancelled. A listener that treats a cancel as final gets a completion it did not expect, and hasSucceeded() flips to true after a 201.

The real fix is to cancel the inner task itself. For that the outer class needs a reference to it. I keep the task that requestUploadCreate launched in a private field, set just before execute or executeOnExecutor. I clear it when the task ends, and I compare identity before clearing. That way a listener which starts another upload from notifyCompleted does not have its new task wiped.

Calling cancel(true) on an AsyncTask has two effects. onPostExecute is not invoked for a cancelled task; onCancelled() runs instead. It also marks the task, so isCancelled() turns true inside doInBackground. The no-argument onCancelled() exists on every API level, and newer levels reach it from onCancelled(Result) by default. Overriding that one method covers both executor paths in requestUploadCreate. In onCancelled I drop the reply entirely. I set mSucceeded and mInProgress to false and report nothing, because cancel() already called notifyCancelled.

The thread interrupt from cancel(true) does not reliably stop the blocking parts. Neither the FileInputStream read nor the HttpClient socket I/O is guaranteed to react to it. So doInBackground checks isCancelled() at the points where it can stop cleanly:
- at the top of each URL iteration;
- inside the block loop that reads the local file;
- after that loop, so a half-read file is never sent;
- just before httpclient.execute;
- inside the readLine loop over the reply.

For a request already waiting on the network, the only real lever is HttpPost.abort(). That method is inherited from the request base class of the Apache client the file already uses. Aborting probably makes execute or the reply stream throw, which the existing catch (Exception e) handles.

Closing a connection can involve socket work, so I do not call abort() on the main thread. A small helper on InnerAsyncTask first calls cancel(true), then reads a volatile field holding the open HttpPost. If a request is open, it aborts it on a short-lived named thread. I considered relying on cancel(true) alone, but a POST stuck on a slow network would then run to completion anyway. That is exactly the case a user is most likely to cancel.

There is an ordering race between publishing the request and cancelling. doInBackground stores the HttpPost in the volatile field first, then checks isCancelled(), and only then calls execute. The helper sets the cancelled state first, then reads the field. One of two things must therefore happen. Either the helper sees the request and aborts it, or the background check sees the cancel and breaks out before sending. An abort that lands between the check and execute should probably also make execute fail, since the request is already marked aborted. I clear the field at the end of doInBackground, next to the existing mInProgress reset. Aborting a request that has already finished would be harmless anyway.

The catch around execute currently writes "Upload Create Failed | … |" into errorMessage. An abort we caused ourselves is not an upload error. So when isCancelled() is true I only log the exception, and leave errorMessage as it was. mSucceeded still goes to false in either case.

The status check after execute also changes. A 201 that arrives after a cancel no longer sets mSucceeded to true, because that reply will never be stored. The server may still have created the script in that window, and it cannot be undone from here. I record that in the onCancelled comment rather than pretending otherwise. cancel() sets mSucceeded to false when it finds a running task, and onCancelled sets it false again once doInBackground has returned. The final state is therefore false no matter how the background thread interleaves.

A cancel that comes after onPostExecute has run finds the field already cleared and only calls notifyCancelled, exactly as today. So does a cancel before start(). No caller-visible text changes, and start(), hasSucceeded() and inProgress() keep their contracts. The SyncController path that sets the three public fields and calls start() is unaffected.

Example: an upload titled "Act 1" is cancelled while the POST is out. Today the request finishes and the server answers 201. onPostExecute stores the metadata and calls notifyNeedsRenameAfterUpload, because "Act%201" differs from the title, and then notifyCompleted. hasSucceeded() returns true, all after notifyCancelled. With the change, the request is aborted and the catch logs the abort without setting errorMessage. onCancelled runs instead of onPostExecute. No metadata is saved, no rename or completion is reported, and hasSucceeded() is false.

Second example: the cancel arrives while the local file is being read block by block. The read loop breaks and the file is closed. The post-read check then breaks out of the URL loop, so no POST is made at all.

A test should cover three cases. First, cancel right after start() against a slow endpoint: check that notifyCompleted and notifyFailedWithError are never called, the document's metadata is untouched, and hasSucceeded() is false. Second, cancel after completion: only notifyCancelled fires and hasSucceeded() keeps its value. Third, start a second upload from a completion callback and confirm the stored task reference still points at the new task.

I also update the class header comment, the field comments and the note at the end of doInBackground. They should describe cancellation as it now works, with onCancelled running in place of onPostExecute. The old TODO in cancel() goes, since it no longer applies.

@@ -5,7 +5,9 @@
  * create URL from the server config. doInBackground sends the request off the main thread and sets
  * mSucceeded and errorMessage. onPostExecute then parses the reply body, saves title and type on
  * the ScriptDocument, and reports through the notify methods. The type, title and document fields
- * must be set before start().
+ * must be set before start(). cancel() stops a running upload: the inner task is marked cancelled,
+ * a request already on the wire is aborted, and its reply is neither parsed nor stored, so neither
+ * notifyCompleted nor notifyFailedWithError is called for it.
  */
 package com.taldevik.sync;
 
@@ -47,6 +49,11 @@
 	 * True from start() until doInBackground finishes or cancel() is called.
 	 */
 	boolean mInProgress = false;
+	/**
+	 * The inner task of the upload started last, kept so cancel() can reach it; cleared when that
+	 * task ends, whether it completed or was cancelled.
+	 */
+	private InnerAsyncTask mTask = null;
 	
 	/**
 	 * The caller must fill these three before start(); the type is appended to the content-type
@@ -83,6 +90,28 @@
 		 * rename.
 		 */
 		boolean needsRenameAfterUpload = false;
+		/**
+		 * The request currently being sent or read, so an abort from the main thread can close its
+		 * connection; null while no request is open.
+		 */
+		volatile HttpPost activePost = null;
+		
+		/**
+		 * Marks this task cancelled and, when a request is open, aborts it on a short-lived thread,
+		 * since closing the connection may touch the network and must stay off the main thread.
+		 */
+		void requestAbort() {
+			cancel(true);
+			final HttpPost post = activePost;
+			if (post != null) {
+				Thread aborter = new Thread(new Runnable() {
+					public void run() {
+						post.abort();
+					}
+				}, "AssetUploadCreateAbort");
+				aborter.start();
+			}
+		}
 		
 		protected String doInBackground(String... urls) {
 			Thread.currentThread().setName("AssetUploadCreateTask");
@@ -90,6 +119,11 @@
 			// requestUploadCreate passes one URL; with more, each reply body would be appended to
 			// the same result.
 			for(String inputurlstring: urls) {
+				// A cancel before this URL is reached sends nothing more.
+				if (isCancelled()) {
+					moan("Upload Create cancelled before sending");
+					break;
+				}
 				DefaultHttpClient httpclient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(inputurlstring);
 				// The prefix and script type are joined with no separator.
@@ -140,9 +174,18 @@
 					String scriptstring = "";
 					// Read in blocks, not lines, so the text keeps its line breaks.
 					while ((count = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							break;
+						}
 						scriptstring += new String(buffer, 0, count);
 					}
 					in.close();
+					
+					// Stop here rather than send a partly read file.
+					if (isCancelled()) {
+						moan("Upload Create cancelled while reading local script file");
+						break;
+					}
 					
 					
 					StringEntity entity = new StringEntity(scriptstring, "UTF-8");
@@ -151,15 +194,26 @@
 					moan(scriptstring);
 				
 					try {
+						// Published before the last cancel check, so that requestAbort either
+						// finds this request to abort or the check below finds the cancel.
+						activePost = httpPost;
+						if (isCancelled()) {
+							moan("Upload Create cancelled before POST");
+							break;
+						}
 						HttpResponse response = httpclient.execute(httpPost);
 						int status = response.getStatusLine().getStatusCode();
 						moan(String.format("Upload Create Web Request Status --> %d <--", status));
 						
 						
 						// Only 201 counts as success here; the body is still read either way so
-						// onPostExecute receives it.
+						// onPostExecute receives it. A cancel that arrived while the request was
+						// out leaves mSucceeded false even after a 201, since the reply will not
+						// be stored.
 						if (status != 201) {
 							errorMessage = String.format("Upload Create Web Request Status --> %d <--", status);
+							mSucceeded = false;
+						} else if (isCancelled()) {
 							mSucceeded = false;
 						} else {
 							mSucceeded = true;
@@ -171,14 +225,22 @@
 						BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 						String line = "";
 						while ((line = reader.readLine()) != null) {
+							if (isCancelled()) {
+								break;
+							}
 							result += line;
 						}
 						
 					} catch (Exception e) {
 						// A failure while sending or reading the reply keeps whatever part of the
-						// body was already appended.
-						errorMessage = String.format("Upload Create Failed | %s |", e.getMessage());
+						// body was already appended. An abort by cancel() also lands here; it is
+						// not an upload error, so errorMessage keeps its earlier value.
 						mSucceeded = false;
+						if (isCancelled()) {
+							moan("Upload Create aborted | " + e.getMessage() + " |");
+						} else {
+							errorMessage = String.format("Upload Create Failed | %s |", e.getMessage());
+						}
 					} 
 				
 				} catch (UnsupportedEncodingException e1) {
@@ -195,9 +257,27 @@
 				}
 			}
 			
-			// Cleared on the background thread, before onPostExecute runs on the main thread.
+			// Cleared on the background thread, before onPostExecute, or onCancelled after a
+			// cancel, runs on the main thread.
+			activePost = null;
 			mInProgress = false;
 			return result;
+		}
+		
+		/**
+		 * Runs on the main thread in place of onPostExecute once cancel() has marked this task
+		 * cancelled. Whatever reply arrived is dropped: nothing is parsed or saved to the
+		 * ScriptDocument, and no completion or failure is reported, since cancel() already told
+		 * listeners. A server that answered before the abort may still hold the new script.
+		 */
+		@Override
+		protected void onCancelled() {
+			moan("Upload Create task cancelled");
+			mSucceeded = false;
+			mInProgress = false;
+			if (mTask == this) {
+				mTask = null;
+			}
 		}
 
 		/**
@@ -259,6 +339,10 @@
 			} else {
 				notifyFailedWithError(errorText);
 			}
+			// A listener may already have started another upload; only forget this task.
+			if (mTask == this) {
+				mTask = null;
+			}
 		}
 	}
 
@@ -292,6 +376,8 @@
 		
         // From Honeycomb on, the thread-pool executor lets this upload run beside other AsyncTasks
         // instead of queuing behind them on the serial executor.
+        // Kept so cancel() can reach this upload while it runs.
+        mTask = task;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlString);
         } else {
@@ -314,8 +400,15 @@
 	@Override
 	public void cancel() {
 		mInProgress = false;
-		// This may cause problems as the task continues to run in the background
-		// TODO: figure out a way to stop the background process
+		// Stops the running upload, if any: the inner task is marked cancelled so it sends
+		// nothing more and its reply is neither parsed nor saved, and an open request is aborted.
+		// A cancel after the task has ended finds no task and only notifies.
+		InnerAsyncTask task = mTask;
+		mTask = null;
+		if (task != null) {
+			mSucceeded = false;
+			task.requestAbort();
+		}
 		notifyCancelled();
 	}
 
